The checklist save and export dialogs trust whatever name the user types. Where the platform's save dialog does not add the extension for the chosen filter, typing "webserver" writes a checklist called "webserver" with no .ckl, and later plain saves keep using that name. CSV and CMRS exports have the same problem. Every dialog also opens with an empty name, even when the checklist already has a file. The result should always carry the extension that matches its format. The user should be asked before an existing file under that corrected name is replaced. When the checklist has a file, the dialogs should propose a name based on it.

Today the checklist save, CMRS export and CSV export all use exportFileSelector. It shows a save dialog and returns exactly the File the dialog gave back, or throws NoFileSelected when that is null. Each caller adds an extension filter to the chooser: "*.ckl" for checklists, "*.xml" for CMRS and "*.csv" for the data export. That filter only limits what the dialog lists. Whether the dialog also adds the extension to a typed name depends on the platform, and on some it does not. So ExportToSaveFormat can hand SaveToCklFile a file called "webserver". The Save handler then stores that same file as CurrentSaveFile, so every later plain save keeps writing the name without an extension.

The cause is that nothing after the dialog knows which extension the result needs. The filter is added with a description and a glob, and exportFileSelector only receives the chooser. The fix is to give exportFileSelector the extension it must enforce and have it return a corrected File. The fix belongs there because all three save paths already pass through it, so each of them gets the same rule.

I considered reading the extension back from the chooser's selected extension filter instead of passing it in. That would mean parsing a glob like "*.ckl" and assuming the selected filter is the one the caller added. Each call site knows exactly which format it writes, so passing a plain extension string is clearer. I keep the three extensions as constants beside the fields so they are defined in one place. The filters keep their own literal globs, because those are display settings of the dialog.

Adding the extension brings a second problem. The native dialog warns about overwriting only for the name the user typed. If "webserver" does not exist but "webserver.ckl" does, the dialog stays silent, and after correction the write would replace a different file the user never confirmed. So when the corrected name differs from the returned one and the corrected file already exists, I show a confirmation alert owned by the primary stage. If the user does not accept, exportFileSelector throws NoFileSelected. The callers already treat that exception as a cancel, probably by only logging, so declining leaves everything as it was. In the Save path, CurrentSaveFile stays unset and the next Save asks again. When the name already had the right extension, the dialog has already asked, so I ask nothing a second time.

The extension check ignores case, using Locale.ROOT so the lowercasing does not depend on the user's locale. A user who types "Report.CSV" keeps that name, while "report" becomes "report.csv". If the typed name ends in one or more dots, I strip them before appending. Otherwise "report." would become "report..csv". A name carrying a different extension, such as "checklist.xml" in the checklist dialog, becomes "checklist.xml.ckl". Keeping the user's text and adding the required suffix is safer than guessing which part to replace. The corrected file is built from the chosen file's parent and the new name, so the parent directory does not change. That matters because ExportToSaveFormat records SaveFile.getParent() as the checklist directory, and the CMRS and CSV paths record the export directory the same way. Those recorded directories come out exactly as before.

For the proposed name I use CurrentSaveFile, which is either the file the menu bar was built with or the last file saved. When it is set, I take its name without the last extension, add the extension the dialog needs, and pass the result to setInitialFileName. When it is null, which is the case for a new checklist from the one-argument constructor, the chooser is left untouched and opens with an empty name as it does today. A leading dot does not count as an extension separator, so a name like ".ckl" is used whole as the base.

Example one: a checklist opened from /data/checklists/webserver.ckl, then Data Export (.csv). Today the CSV dialog opens with an empty name. If the user types "webserver" on a platform that adds nothing, CSV_Writer gets the absolute path /data/checklists/webserver, a file with no extension. With the change the dialog proposes "webserver.csv". If the user still types "webserver", the writer gets /data/checklists/webserver.csv. The export directory preference still becomes /data/checklists in both cases.

Example two: a new checklist, no CurrentSaveFile, and Save pressed. Today, typing "audit" in /data/checklists saves to /data/checklists/audit, and every later plain save writes there. With the change the save goes to /data/checklists/audit.ckl, and that becomes CurrentSaveFile. If audit.ckl already exists, the user is asked first. Declining throws NoFileSelected before setCurrentFileDirectory or SaveToCklFile runs, so neither the directory preference nor the file on disk changes.

The CMRS export gets the same treatment with ".xml". Its writer receives the corrected location and the export directory is recorded from it as before. I extend its doc comment to say that declining the overwrite counts as a cancel. I adjust the ExportToSaveFormat comment the same way. Its note that the directory is recorded before the write is still true: that happens after the dialog and confirmation and before SaveToCklFile.

The alert needs imports for Alert and ButtonType. The case-insensitive comparison needs Locale. Nothing else outside this class is involved. The call is showAndWait on the alert, and only an answer equal to ButtonType.OK counts as consent, so closing the alert window counts as a refusal.

Public behaviour that callers depend on stays the same. The constructors, getMenuBar, triggerSave and the menu-value accessors keep their signatures. triggerSave still fires the same Save handler. The only difference is that a first save now always ends in a ".ckl" file. importFileSelector and ChecklistCompareSelection do not change, because open dialogs can only return existing files and the extension rule does not apply to them.

A test should check the name correction directly. "webserver" with ".ckl" gives "webserver.ckl". "Web.CKL" stays unchanged. "report." with ".csv" gives "report.csv". "a.xml" with ".ckl" gives "a.xml.ckl". The parent directory must be preserved in each case. The proposed name should be checked with and without a current save file. With the current file webserver.ckl and ".csv" it should be "webserver.csv", and with no file the chooser's initial name should be left unset.

@@ -26,12 +26,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
@@ -79,6 +82,14 @@
      * menu.
      */
     private MenuItem FileSaveChecklist;
+
+    /**
+     * Extensions that the save and export dialogs enforce on the chosen file name, since not every
+     * platform's save dialog appends the one from the selected filter.
+     */
+    private static final String CHECKLIST_EXTENSION = ".ckl";
+    private static final String CMRS_EXTENSION = ".xml";
+    private static final String CSV_EXTENSION = ".csv";
 
     public String getCurrentMenuBarValue(){
         return this.CurrentMenuBarValue;
@@ -276,27 +287,32 @@
     }
 
     /**
-     * Throws NoFileSelected on cancel before anything is written; the export directory preference
-     * is updated only after writeCMRS returns.
+     * Throws NoFileSelected on cancel, or when the user declines to replace an existing file under
+     * the extended name, before anything is written; the export directory preference is updated
+     * only after writeCMRS returns.
      */
     private void ExportToCMRSFormat() throws NoFileSelected{
         FileChooser chooser = new FileChooser();
         PrefSet.getPS().applyMRUDIR(chooser, PrefSet.getPS().getSV_MRUDIR_EXPORT());
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CMRS XML(*.xml)", "*.xml"));
-        File ExportFileLocation = exportFileSelector(chooser);
+        proposeFileName(chooser, CMRS_EXTENSION);
+        File ExportFileLocation = exportFileSelector(chooser, CMRS_EXTENSION);
         CMRS_Writer.getCMRS_Writer().writeCMRS(ExportFileLocation, this.ChecklistDriverParent.getChecklist());
         PrefSet.getPS().setSV_MRUDIR_EXPORT(ExportFileLocation.getParent());
     }
 
     /**
-     * Throws NoFileSelected on cancel and IOException if the driver's save fails; in that case the
-     * directory has already been recorded.
+     * Throws NoFileSelected on cancel or when the user declines to replace an existing file under
+     * the extended name, and IOException if the driver's save fails; in that last case the
+     * directory has already been recorded. The returned file always ends in the checklist
+     * extension.
      */
     private File ExportToSaveFormat() throws NoFileSelected, IOException{
         FileChooser chooser = new FileChooser();
         PrefSet.getPS().applyMRUDIR(chooser, this.currentFileDirectory);
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Checklist files(*.ckl)", "*.ckl"));
-        File SaveFile = exportFileSelector(chooser);
+        proposeFileName(chooser, CHECKLIST_EXTENSION);
+        File SaveFile = exportFileSelector(chooser, CHECKLIST_EXTENSION);
         // Recorded before saving, so the dialog opens in this folder next time even if the write
         // then fails.
         this.setCurrentFileDirectory(SaveFile.getParent());
@@ -320,7 +336,8 @@
             FileChooser chooser = new FileChooser();
             PrefSet.getPS().applyMRUDIR(chooser, PrefSet.getPS().getSV_MRUDIR_EXPORT());
             chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("csv files(*.csv)", "*.csv"));
-            File SaveFile = exportFileSelector(chooser);
+            proposeFileName(chooser, CSV_EXTENSION);
+            File SaveFile = exportFileSelector(chooser, CSV_EXTENSION);
             PrefSet.getPS().setSV_MRUDIR_EXPORT(SaveFile.getParent());
             String filename = SaveFile.getAbsolutePath();
             // The selection result is cast to a raw Collection and copied into a new HashSet
@@ -361,14 +378,65 @@
 
     /**
      * Unlike importFileSelector, this leaves directories alone; each caller records the export or
-     * checklist directory itself.
-     */
-    private File exportFileSelector(FileChooser CurrentSelector) throws NoFileSelected{
+     * checklist directory itself. A chosen name without the required extension gets it appended,
+     * and since the dialog only checked the name as typed, the user is asked before an existing
+     * file under the extended name is replaced; declining is treated like a cancel.
+     */
+    private File exportFileSelector(FileChooser CurrentSelector, String requiredExtension) throws NoFileSelected{
         File exportResult = CurrentSelector.showSaveDialog(sytaVan.getPrimaryStage());
         if(exportResult == null){
             throw new NoFileSelected("No file selected in FileChooser before \"Cancel\" or \"X\" selected, file list set as null");
         }
-        return exportResult;
+        File extendedResult = withExtension(exportResult, requiredExtension);
+        if(!extendedResult.equals(exportResult) && extendedResult.exists() && !confirmOverwrite(extendedResult)){
+            throw new NoFileSelected("Replacing \"" + extendedResult.getName() + "\" declined after the file extension was added");
+        }
+        return extendedResult;
+    }
+
+    /**
+     * Returns the chosen file unchanged when its name already ends in the extension (ignoring
+     * case); otherwise trailing dots are dropped and the extension is appended in the same
+     * directory.
+     */
+    private static File withExtension(File chosen, String requiredExtension){
+        String name = chosen.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(requiredExtension.toLowerCase(Locale.ROOT))){
+            return chosen;
+        }
+        // "report." should become "report.csv", not "report..csv".
+        while (name.endsWith(".")){
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(chosen.getParentFile(), name + requiredExtension);
+    }
+
+    /**
+     * Asks whether an existing file may be replaced; only an explicit OK counts as consent, so
+     * closing the alert is a refusal.
+     */
+    private boolean confirmOverwrite(File target){
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(sytaVan.getPrimaryStage());
+        alert.setTitle("Confirm Save");
+        alert.setHeaderText(target.getName() + " already exists.");
+        alert.setContentText("Do you want to replace it?");
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK;
+    }
+
+    /**
+     * Proposes the current checklist file's base name with the given extension; with no current
+     * file the chooser keeps its empty name.
+     */
+    private void proposeFileName(FileChooser CurrentSelector, String extension){
+        if (CurrentSaveFile == null){
+            return;
+        }
+        String name = CurrentSaveFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = (dot > 0) ? name.substring(0, dot) : name;
+        CurrentSelector.setInitialFileName(baseName + extension);
     }
 
     /**
